The search icon area in the weather screen's title bar looks like a button and responds to taps, but tapping it does nothing. Once the page has loaded, the only way to get fresh data is to leave the screen and open it again. Tapping that area should reload the weather page, with the same loading dialog as the first load. Repeated taps during a load should not start extra loads.

Today `onWindowShown` does the whole loading sequence inline. It hides `webView`, sets the "数据加载中..." message on `loadingDialog`, shows the dialog and calls `loadUrl`. `onPageFinished` later makes the WebView visible and dismisses the dialog. `weatherQueryLayout` is made clickable and wired to `onLayoutClicked` like the other layouts. That method only acts when the source is `backArrowLayout`, so a tap on the query layout returns 0 and nothing happens. The control already exists, already has a listener and shows a search icon. Refresh is the obvious job for it, and it is missing.

The natural fix is to move the loading sequence out of `onWindowShown` into one protected method. `onWindowShown` calls it for the first load, and `onLayoutClicked` calls it when the source is `weatherQueryLayout`. A reload then looks exactly like the first load, with a hidden view, the same message and the same dismissal in `onPageFinished`, and there is no second copy of those lines. I considered calling some reload method on the WebView control. This file never uses one, so I stay with `loadUrl` and the same page, which is already in use and behaves the same here.

The one new concern is repeated taps. Each tap would call `show()` on the dialog again and start another `loadUrl` while one is still running. So I add a `pageLoading` flag. It is set when a load starts and cleared in `onPageFinished`, and the loader returns early while it is set. Because the dialog covers the screen while loading, a second tap is unlikely anyway. The flag only matters for fast double taps that land before the dialog appears, and it keeps the loader safe to call from anywhere. `onPageFinished` fires for every finished load, including links the user follows inside the page. It simply sets the flag to false each time, so there is no risk of the flag sticking true after such navigations. If the base setup fails, no layouts are created and no click can arrive, so nothing changes there.

Some comments have to follow. The comment above the `topLayout` listener says only `backArrowLayout` closes the screen, and the comment in `onLayoutClicked` says clicks on `weatherQueryLayout` fall through. Both need to name the new refresh behaviour. The header comment about `onWindowShown` showing the dialog and starting the load stays true through the helper. `topLayout` clicks still fall through and return 0.

For example, tapping the query area after the page has loaded currently leaves the page untouched and returns 0. With the new lines, the WebView goes invisible, the dialog shows "数据加载中...", the page reloads, and on finish the view reappears and the dialog closes. A second tap before that finish is ignored. A test should pin three things: a click on `weatherQueryLayout` shows the dialog and hides the WebView, a second click before `onPageFinished` does not start another load, and a click after `onPageFinished` does.

@@ -37,6 +37,9 @@
     protected WebViewControl webView;
     protected int statusBarColor;
     protected ProgressDialogControl loadingDialog;
+    // True from the start of a page load until onPageFinished, so a second refresh click does not
+    // stack another load and dialog on top of the one in progress.
+    protected boolean pageLoading;
 
     // 必须重写，返回界面的顶级容器
     @Override
@@ -69,7 +72,7 @@
         topLayout.onInitControlContent(this,null);
         topLayout.setBackgroundResource(R.drawable.ztbj_lan);
         // All three layouts share onLayoutClicked, which tells them apart by comparing the source
-        // with the fields; only backArrowLayout closes the screen.
+        // with the fields; backArrowLayout closes the screen and weatherQueryLayout reloads the page.
         topLayout.setClickListener(new AndroidView.ClickListener() {
             @Override
             public int dispatch(AndroidView objSource, int nTagNumber) {
@@ -162,7 +165,16 @@
     @Override
     public void onWindowShown(){
         super.onWindowShown();
-
+        loadWeatherPage();
+    }
+
+    // Used for the first load and for each refresh from weatherQueryLayout. Does nothing while a
+    // load is still in progress.
+    protected void loadWeatherPage(){
+        if(pageLoading){
+            return;
+        }
+        pageLoading = true;
         // The WebView stays hidden behind the dialog until onPageFinished, so a half-loaded page
         // is not shown.
         webView.setVisibility(View.INVISIBLE);
@@ -173,9 +185,10 @@
 
     protected int onLayoutClicked(ViewGroupControl objSource,int nTagNumber){
         if(objSource == backArrowLayout){
-            // Only the back layout acts. Clicks on topLayout and weatherQueryLayout fall through
-            // and return 0.
             closeActivity();
+        }else if(objSource == weatherQueryLayout){
+            // Refreshes the weather page. Clicks on topLayout fall through and return 0.
+            loadWeatherPage();
         }
         return 0;
     }
@@ -183,6 +196,7 @@
     protected int onPageFinished(WebViewControl objSource,int nTagNumber,String strPageUrl){
         // Ignores its arguments and acts on the fields. Each finished load repeats this, so later
         // navigations also show the view and dismiss the dialog.
+        pageLoading = false;
         webView.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
         return 0;
